The play button listener can only ever act on the first station in MainActivity's list. It always takes entry 0, so any other button, list row or shortcut that should start or toggle a different station cannot reuse it and would have to copy the whole network check and play-or-toggle decision.

The listener should accept which station to play, given as its position in the list. Existing uses that pass only an action code must keep playing the first station exactly as they do now. A negative position is a programming error and should be rejected when the listener is created, not when it is clicked.

The listener has two branches keyed on the action code. Code 0 casts the activity to ActivityPermission and finishes it. Every other code casts it to MainActivity. If the connection checker reports no network, it shows the internet_not_connected toast. Otherwise it takes mainActivity.radios.get(0), builds an intent for RadioPlayerService, and picks the intent action. A running service whose currentStation has the same stationId gets TOGGLE_PLAYPAUSE. Any other case calls RadioPlayerService.initialize with the radio and sends PLAY. The index 0 is written straight into the get call, and the comment above it says so: "Always the first station in the list". The station is therefore a fixed choice, not a parameter, and that is the whole gap.

MainActivity wires its play button with the two-argument constructor and code 1, and ActivityPermission wires its close button with code 0. Both must behave as they do today. So the two-argument constructor stays and now delegates to a new three-argument constructor with a station index of 0. The index lives in a new final field, stationIndex, next to action and activity. onClick reads mainActivity.radios.get(stationIndex) in place of get(0). Nothing else in the decision changes. The stationId comparison, the initialize call, both action strings and the startService call all work on whatever radio was selected, so the play-or-toggle logic needs no second copy.

I considered adding the index as another kind of action code, for example treating codes above 1 as "station code minus one". The switch would need no new field, but the action code would then carry two meanings at once, and code 0 already means something unrelated. A separate constructor argument keeps the action code meaning what it means now and makes the station choice explicit wherever the listener is built.

A negative index can never be valid, and I reject it in the new constructor with an IllegalArgumentException that names the value. If the check waited until onClick, the failure would surface only when a user taps the button, far from the code that built the listener. An index that is too large cannot be checked at construction, because the radios list belongs to MainActivity and can probably change size after the listener exists. For that case I keep today's behaviour: get throws IndexOutOfBoundsException, just as get(0) throws on an empty list now. Turning it into a silent no-op or a new toast would change what the current button does with an empty list, and there is no existing message string that fits. I only rewrite the comment so it states the real requirement: the list needs at least stationIndex + 1 entries.

The index is ignored for code 0. ActivityPermission simply finishes, so I note on the field that it has no effect for that action rather than adding a check that action and index agree. The delegating constructor passes 0, so a close button built with the old signature passes the negative-index check without trouble.

The header comment currently says playback is for "MainActivity's first station", which becomes false. I rewrite it to say the station is chosen by its position in the list and is the first one by default. The new constructor gets a short doc comment explaining the argument and the exception. The inline decision comment says "calls initialize with this radio", and that stays accurate because "this radio" is now the selected one.

Two examples. Say radios holds three stations with stationIds 10, 20 and 30, and the service is running with currentStation id 30. Today a click always takes id 10. It differs from 30, so the listener calls initialize with that station and sends PLAY, which switches away from what is playing. A listener built with stationIndex 2 takes id 30 instead. The ids match, so it sends TOGGLE_PLAYPAUSE and pauses the current stream. A listener built with the old two-argument form still takes id 10 and behaves exactly as before.

Second example: with an empty radios list and network available, the old listener throws IndexOutOfBoundsException from get(0). The default listener still does, because its index is 0. Constructing a listener with stationIndex -1 now throws IllegalArgumentException right away instead of failing later inside get.

Tests should cover several things. The two-argument constructor must select index 0. The three-argument form must pass the chosen station's stationId into the comparison, so that the same id gives TOGGLE_PLAYPAUSE and a different id gives PLAY. A negative index must throw at construction. The no-network path must still show only the toast, whatever the index. Code 0 must still finish the activity when it is built through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks by action code. Code 0 finishes an ActivityPermission. Any other code starts
- * or toggles radio playback for MainActivity's first station. It asks the connection checker
+ * or toggles radio playback for one station of MainActivity's list, chosen by its position in
+ * that list and the first station unless another position is given. It asks the connection checker
  * first, then compares that station with the player service's static station to choose between
  * initializing and playing the station or toggling play and pause. The chosen action travels to
  * RadioPlayerService in a startService intent.
@@ -26,9 +27,27 @@
 
     private final AppCompatActivity activity;
 
+    // Position in MainActivity's radios list of the station this listener plays; 0 is the first.
+    // It has no effect for action code 0.
+    private final int stationIndex;
+
     public PlaybackClickListener(AppCompatActivity appCompatActivity, int action) {
+        this(appCompatActivity, action, 0);
+    }
+
+    /**
+     * Creates a listener that plays the station at {@code stationIndex} in MainActivity's radios
+     * list instead of the first one.
+     *
+     * @throws IllegalArgumentException if stationIndex is negative
+     */
+    public PlaybackClickListener(AppCompatActivity appCompatActivity, int action, int stationIndex) {
+        if (stationIndex < 0) {
+            throw new IllegalArgumentException("stationIndex must not be negative: " + stationIndex);
+        }
         this.action  = action;
         this.activity = appCompatActivity;
+        this.stationIndex = stationIndex;
     }
 
     public final void onClick(View view) {
@@ -44,9 +63,9 @@
                 if (!mainActivity.connectionChecker.isNetworkAvailable()) {
                     Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Always the first station in the list, so the list must not be empty or
-                    // get(0) throws IndexOutOfBoundsException.
-                    Radio radio = mainActivity.radios.get(0);
+                    // The station at stationIndex, the first by default, so the list must hold at
+                    // least stationIndex + 1 entries or get throws IndexOutOfBoundsException.
+                    Radio radio = mainActivity.radios.get(stationIndex);
                     Intent intent = new Intent(mainActivity, RadioPlayerService.class);
                     RadioPlayerService service = RadioPlayerService.currentService;
                     // Decision: a known station with the same stationId sends TOGGLE_PLAYPAUSE. A
